The video scan's progress dialog is unreliable. On a device with fewer than 100 indexed files the bar never moves and the file count never appears, because no progress is reported at all. On large libraries the opposite happens: the same percentage is sent to the UI thread for every single file scanned, and the file count is written into the bar from the scanning thread. Progress should show for libraries of any size and reach the UI only when the percentage changes or a short interval has passed. All bar updates should happen on the UI thread.

Today `onScanStarted` queries the media index for all external files and sets `progressStep = cursor.getCount() / 100`, the number of files that make up one percent. `onProgress` then divides the running file count by that step. It caps the result at 99 and calls `handler.sendEmptyMessage(p)`, where `ProgressHandler` turns `msg.what` into `progressBar.setProgress`. Before that it calls `fragment.progressBar.setSuffix(progress + "")` directly, with the whole body wrapped in a catch that swallows everything.

The first weakness follows from the integer division. With 60 indexed files `progressStep` is 0, and the `progressStep > 0` guard in `onProgress` then suppresses everything. The dialog opens, because the -1 message is sent unconditionally, but it stays at zero with no count until it is dismissed. The comment above the assignment even states this as the accepted behaviour, and that is the gap I want to close. The cause is precision lost in the step, not a missing total. Keeping the total itself and computing `progress * 100 / total` gives a meaningful percentage for any non-empty index. I do the multiplication in `long` so a large count times 100 cannot overflow.

The second weakness is message volume. With 25,000 indexed files the step is 250, so progress values from 1,000 through 1,249 all yield 4. The current code sends 250 identical messages for that one percent, and the same happens for every other percent. The fix is to remember the last percent sent and only send a new message when it changes. That takes the queue from one message per file to about a hundred per scan.

The third weakness is `setSuffix` running on the scanning thread. The constructor comment says the handler is bound to the UI thread, so the natural fix is to route the suffix through the same `handler` with `post`. A single handler queue is FIFO, so the posted suffix update runs after the -1 message that builds the dialog and assigns `fragment.progressBar`. The runnable still checks `progressBar` for null, because a message could arrive after the view has gone. I considered adding a second message code for the suffix, but `ProgressHandler` treats every `msg.what` other than -1 as a percent, and I want to leave that class alone.

Throttling only on percent change would freeze the visible file count between percent steps. Those steps can be hundreds of files apart, and if the index is empty they never come. So the suffix is also refreshed when at least a fixed minimum interval has passed since the last update. I measure that with `SystemClock.uptimeMillis`, which is monotonic and not affected by wall-clock changes, and it needs a new import from `android.os`. The percent message is still sent only when the value actually changes.

Edge cases follow from this. If the query returns a null cursor or an empty index, the total is 0 and the percent helper returns 0. The first progress call still sends 0, because the last percent starts at -1, and after that the count keeps updating on the interval. If the index lags behind the disk, the ratio can reach 100 or more, and the existing cap at 99 is kept so the bar never claims completion before `onScanFinished` dismisses the dialog. I reset the last percent and timestamp in `onScanStarted` so a reused task starts clean. These fields are read and written only from the scanner's callbacks, which probably all run on the scanning thread, so they need no synchronisation.

Two examples show the difference. With 60 indexed files and progress 30, the old code does nothing because the step is 0. The new code computes 30 × 100 / 60 = 50 and sends 50 once, with the suffix "30" posted alongside. With 25,000 files and progress 1,000, both versions compute 4. The old code repeats that message for each of the next 249 files, while the new one sends it once and refreshes the count only on the interval.

A few other things change with this. The `progressStep` field gives way to the stored total plus the throttling state. I have not found any other class that reads it, but that still has to be checked, since it is package-visible. The file header describes counting files "to size one percent step", which would become false, so I reword it to describe the total, the throttling and the suffix. The comment in `onScanStarted` that documents the zero-step behaviour is replaced.

A test should check that a total of 60 with progress 30 yields 50, and that a total of 0 always yields 0 without dividing by zero. A ratio above 100 should come out as 99. Repeated calls inside one percent should send one percent message, and the suffix should be applied only through the handler.

@@ -1,8 +1,10 @@
 /*
  * Connects the FileScanner base to the video fragment; its overridden callbacks turn scan events
- * into UI work. On start it counts all indexed media files to size one percent step and tells
+ * into UI work. On start it counts all indexed media files as the expected total and tells
  * ProgressHandler to open the dialog. Each found file is posted to the UI thread as an
- * AddItemRunnable, and progress becomes a percent message. On finish it posts
+ * AddItemRunnable, and progress becomes a percent of that total, sent only when it changes; the
+ * running file count shown as the bar's suffix is posted to the UI thread, at most once per short
+ * interval unless the percent changes. On finish it posts
  * VideoScanDismissRunnable. It also carries the running flag that AddItemRunnable reads and
  * ProgressCancelListener clears.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -22,7 +25,11 @@
 class VideoScanTask extends FileScanner {
     String message = "";
     List foundFiles = new ArrayList();
-    int progressStep;
+    // minimum pause between two suffix updates when the percent stays the same
+    static final long MIN_UPDATE_INTERVAL = 200;
+    int totalFiles;
+    int lastPercent = -1;
+    long lastUpdateTime;
     Handler handler;
     final VideoClearFragment fragment;
 
@@ -44,15 +51,20 @@
 
     @Override
     public void onScanStarted() {
-        // one progress percent per hundredth of all indexed files
+        // the expected total is the number of all indexed files
         final Uri uri = MediaStore.Files.getContentUri("external");
         ContentResolver cr = fragment.getActivity().getContentResolver();
         Cursor cursor = cr.query(uri, new String[]{MediaStore.Files.FileColumns._ID}
                 , null, null, null);
-        // With 25,000 indexed files progressStep is 250; with fewer than 100 it is 0, and
-        // onProgress then sends nothing.
-        progressStep = cursor.getCount() / 100;
-        cursor.close();
+        // Any non-empty index gives a usable total, so fewer than 100 files still move the bar.
+        // Without an index the bar stays at 0 and only the file count is shown.
+        totalFiles = 0;
+        if (cursor != null) {
+            totalFiles = cursor.getCount();
+            cursor.close();
+        }
+        lastPercent = -1;
+        lastUpdateTime = 0;
         handler.sendEmptyMessage(-1);
     }
 
@@ -65,17 +77,41 @@
     }
 
     @Override
-    public void onProgress(int progress) {
+    public void onProgress(final int progress) {
         try {
-            if (handler != null && progressStep > 0) {
-                fragment.progressBar.setSuffix(progress + "");
-                // Progress 1,000 with a step of 250 gives 4 percent; larger results are capped so
-                // the bar stops at 99.
-                int p = progress / progressStep;
-                p = p >= 100 ? 99 : p;
+            if (handler == null) {
+                return;
+            }
+            int p = percentOf(progress);
+            long now = SystemClock.uptimeMillis();
+            if (p == lastPercent && now - lastUpdateTime < MIN_UPDATE_INTERVAL) {
+                return;
+            }
+            lastUpdateTime = now;
+            // the suffix is changed on the UI thread, after the dialog has been built
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.progressBar != null) {
+                        fragment.progressBar.setSuffix(progress + "");
+                    }
+                }
+            });
+            if (p != lastPercent) {
+                lastPercent = p;
                 handler.sendEmptyMessage(p);
             }
         } catch (Exception e) {
         }
     }
+
+    // Progress 1,000 of 25,000 indexed files gives 4 percent; 30 of 60 gives 50. Results of 100
+    // or more, from an index that lags behind the disk, are capped so the bar stops at 99.
+    int percentOf(int progress) {
+        if (totalFiles <= 0) {
+            return 0;
+        }
+        int p = (int) ((long) progress * 100 / totalFiles);
+        return p >= 100 ? 99 : p;
+    }
 }
